The filter indicator refresh is harder to read than it needs to be. The status text color and the filter icon are set in three separate branches, each repeating the same pair of calls on the list view's widgets with only the resource ids differing. Those calls are also mixed with the restore decision, and a loop counter is shared across all five group loops. I want each indicator state to be easy to see as a pair of resources applied in one place, without changing which color, icon or rollback each case gets.

Today `run` hides the keyboard and then branches on `hostActivity.filterChanged`. When the filter is changed, it branches again on `AppState.skinType`. Each of the three leaves makes the same two calls: `statusText.setTextColor(getResources().getColor(...))` and `filterToggleIcon.setImageResource(...)`. The only difference between them is the color id and the drawable id. So the same widget code appears three times, and the part that actually varies, the choice of resources, is buried inside it.

The unchanged leaf also carries the restore logic. A reader has to work out that the rollback sits under the grey branch, and the existing comment has to spell out that consequence. That comment is evidence the structure is hiding its own rule.

My plan is to pick the color id and the icon id first, into two local ints. Then I apply them with a single `setTextColor` call and a single `setImageResource` call. Both ids are plain `int` resource ids, and `getColor` already takes the id directly, so nothing about the calls changes apart from where the argument comes from. The three-way decision becomes an `if (!changed) ... else if (AppState.skinType == 1) ... else` chain. Each arm now holds only two assignments, and the compiler enforces that both are assigned on every path.

I read `filterChanged` once into a local `changed`. The present code also reads it only once, at the top of the branch. After the widgets are updated, a plain `if (!changed)` guards the existing `if (this.restore)` block. Keeping the nesting as it is means the five group loops stay at their current indentation. Their bodies are untouched and their closing braces still line up. Merging into `!changed && this.restore` would look tidier, but it would force every loop line to be re-indented for no gain.

The second, smaller simplification is the loop counter. `int i;` is declared at the top of `run` and reused by five independent loops, one each for the third, first, second, fourth and fifth adapters. No loop reads `i` after it finishes, so each can declare `int i = 0` in its own header. That scopes the counter to the loop that uses it, and the stray declaration at the top of the method goes away. The loop conditions stay exactly as they are, `i < ...items.size()`, as do the `setCheckedFlag(isLastStateFlag())` bodies and the `notifyDataSetChanged` calls on the fourth and fifth adapters inside their guards.

I have considered folding the five loops into one helper that restores a group's items. That would remove far more repetition. But the element type of the adapters' `items` lists is defined elsewhere, and this class never names it. A helper would need that type in its signature, and I would be guessing at it. Reshaping the color and icon selection needs nothing beyond `R` and `AppState`, which the class already imports.

Order of effects is worth checking. Before, an unchanged filter set the grey color, then the plain icon, then ran the rollback. After, the color and icon are set first for every case, and only then does the rollback run for an unchanged filter. That is the same sequence. In the changed cases nothing follows the two widget calls, just as before. The keyboard is still hidden first. The comment about skin type 1 moves into the arm it describes. I am rewording the rollback comment so it states the rule where it now stands: the rollback runs only for an unchanged filter, so toggles are kept whenever the filter counts as changed.

Concretely: with `filterChanged` true and `skinType` 1, the old code takes the inner first branch and applies `R.color.bule` and `terminal_filter_selected`. The new code sets `colorRes = R.color.bule` and `iconRes = R.drawable.terminal_filter_selected` and applies the same pair. With `filterChanged` true and `skinType` 2, both versions apply `R.color.red` and `terminal_filter_selected_night`, and neither touches the flags, even if `restore` is true. With `filterChanged` false and `restore` true, both apply `R.color.darkerdimgrey` and `terminal_filter`, then copy `lastStateFlag` into `checkedFlag` for every item in each present group. With `restore` false, only the grey pair is applied.

The caller posts `new RefreshCheckStateRunnable(this, openSearchMode)` through a `Handler`. The constructor and the `restore` field are untouched, so that still compiles and behaves the same. A test should cover the full matrix of `filterChanged` against `skinType` 1 and another value, asserting the text color and icon resource each time. It should also check that a toggled item reverts to its last confirmed state only when `filterChanged` is false and `restore` is true, and stays toggled in the other three combinations.

@@ -25,49 +25,53 @@
 
     @Override
     public final void run() {
-        int i;
         DensityUtil.hideKeyboard(this.listView.hostActivity);
-        if (this.listView.hostActivity.filterChanged) {
+        boolean changed = this.listView.hostActivity.filterChanged;
+        int colorRes;
+        int iconRes;
+        if (!changed) {
+            colorRes = R.color.darkerdimgrey;
+            iconRes = R.drawable.terminal_filter;
+        } else if (AppState.skinType == 1) {
             // Skin type 1 uses the blue color and the day icon; any other value uses the red color
             // and the night icon.
-            if (AppState.skinType == 1) {
-                this.listView.statusText.setTextColor(this.listView.getResources().getColor(R.color.bule));
-                this.listView.filterToggleIcon.setImageResource(R.drawable.terminal_filter_selected);
-            } else {
-                this.listView.statusText.setTextColor(this.listView.getResources().getColor(R.color.red));
-                this.listView.filterToggleIcon.setImageResource(R.drawable.terminal_filter_selected_night);
-            }
+            colorRes = R.color.bule;
+            iconRes = R.drawable.terminal_filter_selected;
         } else {
-            this.listView.statusText.setTextColor(this.listView.getResources().getColor(R.color.darkerdimgrey));
-            this.listView.filterToggleIcon.setImageResource(R.drawable.terminal_filter);
-            // Because the rollback happens only in this branch, toggles are kept whenever the
+            colorRes = R.color.red;
+            iconRes = R.drawable.terminal_filter_selected_night;
+        }
+        this.listView.statusText.setTextColor(this.listView.getResources().getColor(colorRes));
+        this.listView.filterToggleIcon.setImageResource(iconRes);
+        if (!changed) {
+            // The rollback runs only for an unchanged filter, so toggles are kept whenever the
             // filter counts as changed.
             if (this.restore) {
                 // Each of the first three groups is skipped when its adapter is null; the fourth
                 // and fifth groups also need a non-null item list.
                 if (this.listView.thirdFilterAdapter != null) {
-                    for (i = 0; i < this.listView.thirdFilterAdapter.items.size(); i++) {
+                    for (int i = 0; i < this.listView.thirdFilterAdapter.items.size(); i++) {
                         this.listView.thirdFilterAdapter.items.get(i).setCheckedFlag(this.listView.thirdFilterAdapter.items.get(i).isLastStateFlag());
                     }
                 }
                 if (this.listView.firstFilterAdapter != null) {
-                    for (i = 0; i < this.listView.firstFilterAdapter.items.size(); i++) {
+                    for (int i = 0; i < this.listView.firstFilterAdapter.items.size(); i++) {
                         this.listView.firstFilterAdapter.items.get(i).setCheckedFlag(this.listView.firstFilterAdapter.items.get(i).isLastStateFlag());
                     }
                 }
                 if (this.listView.secondFilterAdapter != null) {
-                    for (i = 0; i < this.listView.secondFilterAdapter.items.size(); i++) {
+                    for (int i = 0; i < this.listView.secondFilterAdapter.items.size(); i++) {
                         this.listView.secondFilterAdapter.items.get(i).setCheckedFlag(this.listView.secondFilterAdapter.items.get(i).isLastStateFlag());
                     }
                 }
                 if (!(this.listView.fourthFilterAdapter == null || this.listView.fourthFilterAdapter.items == null)) {
-                    for (i = 0; i < this.listView.fourthFilterAdapter.items.size(); i++) {
+                    for (int i = 0; i < this.listView.fourthFilterAdapter.items.size(); i++) {
                         this.listView.fourthFilterAdapter.items.get(i).setCheckedFlag(this.listView.fourthFilterAdapter.items.get(i).isLastStateFlag());
                     }
                     this.listView.fourthFilterAdapter.notifyDataSetChanged();
                 }
                 if (!(this.listView.fifthFilterAdapter == null || this.listView.fifthFilterAdapter.items == null)) {
-                    for (i = 0; i < this.listView.fifthFilterAdapter.items.size(); i++) {
+                    for (int i = 0; i < this.listView.fifthFilterAdapter.items.size(); i++) {
                         this.listView.fifthFilterAdapter.items.get(i).setCheckedFlag(this.listView.fifthFilterAdapter.items.get(i).isLastStateFlag());
                     }
                     this.listView.fifthFilterAdapter.notifyDataSetChanged();
